The routing tests can stay green while the rules they name are broken. Each boolean parameter is only seen with one value, so a fixed result would pass. The unknown-key test claims the caller is kept, but only tries the "_blank" target, where a caller would probably stay open anyway, and never shows that the same caller can open a known key. The existing-entry test compares only the activity class, so an entry replaced by another for the same class goes unnoticed. Each of these tests should fail when its rule breaks, with no current check lost.

The tests assert the right things but feed them inputs that leave too much room. A test named after a rule should go red when that rule is broken, and three of the rules here can be broken in a plausible way without any assertion noticing. All of this is about the tests; I have no reason to think the routing code itself is wrong, and I do not want to touch it.

The boolean extras come first. The present assertions choose their defaults well: localstorage is read with a default of true and expected false, blockUiFlag is read with false and expected true, blockUICancelable is read with true and expected false. A missing extra, or one stored as a string, therefore fails already. What is not covered is the value. Each parameter appears with one value only, so code that always stored true for blockUiFlag and always false for the other two would satisfy every line.

The remedy is a second case with every value turned round: zoom false, localstorage true, blockUiFlag "no", blockUICancelable "TRUE". The defaults turn round with them, so a missing extra still fails. Take blockUiFlag in code that always stores true. Today the check reads true, expects true and passes. With "no" as the input, the new check expects false, reads true and fails. For zoom the expected result is the string "false", which keeps the other half of the rule in view: an ordinary JSON boolean is still carried as text.

I prefer a separate test method to piling more calls into the existing one. The name can then say what is being pinned down, and a failure points at the value handling and not at the general shape of the intent. I leave url out of the new parameters because it has nothing to do with the booleans. That relies on the segue passing along whatever parameters it is given, which is probably so but still has to be checked when the test runs.

The unknown-key test has a weaker spot. It passes "_blank" and then asserts that the caller is not finishing. By the usual meaning of link targets, "_blank" opens something beside the caller, so the caller probably survives whether or not the key exists. The target where the claim matters is "_self", which probably closes the caller once the new screen is up. If the segue finished the caller for "_self" before it had looked the key up, today's test would pass, because it never sends that target. Running both targets, each with a fresh caller, makes isFinishing return true in that faulty case and the assertion fail.

The same test also rests on an absence. getNextStartedActivity returning null proves little unless the same setup can return something else. So after the unknown key I send ROUTER_JS_LINEAR through the same caller and expect an intent for JsLinearActivity. If the shadow failed to record starts made from an activity, the null would look like success today; with the known key following, the test fails. The target goes in as the assertion message, since a failure inside a loop would otherwise not say which one it was.

I considered also asserting that "_self" does finish the caller for a known key. That would make the contrast complete, but it states a rule about targets that these tests do not otherwise set out, and I only infer it. I would rather leave it out than fix in place a behaviour I have not confirmed. The known-key check says only that the activity is started, which should hold for either target.

The existing-entry test puts a Router for JsFrameActivity and then looks at the class, so it catches that particular overwrite. It does not catch an entry being replaced by a new Router for JsLinearActivity, because the class is equal on both sides. I take the registered entry first, require it to be present with the right class, and compare identity after each of two puts, one with the other class and one with the same class. For the second put, an overwriting table gives JsLinearActivity either way, so the old comparison passes, while assertSame sees a different object and fails. The final class check stays, and it also covers an entry altered in place.

The remaining work is small. Two more static imports are needed, assertNotNull and assertSame. The opening comment counts the tests and says that only the third depends on the table having been initialised, so it has to describe the added case and the wider dependence on ROUTER_JS_LINEAR being mapped.

@@ -1,15 +1,18 @@
 /*
  * Tests RouterSegue and RouterTable directly under a plain Application, so no main activity or
  * page runs. The first test checks which parameters become boolean extras and which stay strings.
- * The second checks that an unknown key starts nothing. The third checks that putRouter leaves an
- * existing entry in place. RouterTable.init runs before each test, and the third test relies on it
- * having mapped ROUTER_JS_LINEAR to JsLinearActivity.
+ * The second repeats this with the opposite values. The third checks that an unknown key starts
+ * nothing, whatever the target, while a known key does start. The fourth checks that putRouter
+ * leaves an existing entry in place. RouterTable.init runs before each test, and all of them rely
+ * on it having mapped ROUTER_JS_LINEAR to JsLinearActivity.
  */
 package com.library.android.ui.router;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,21 +65,51 @@
     }
 
     @Test
+    public void eachBooleanExtraFollowsTheValueItWasGiven() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Every value is the opposite of the one in the test above, so a fixed result fails here.
+        new RouterSegue(app).openNativeActivity(RouterTable.ROUTER_JS_LINEAR,
+                "{\"zoom\":false,\"localstorage\":true,\"blockUiFlag\":\"no\",\"blockUICancelable\":\"TRUE\"}", "_blank");
+
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals("false", intent.getStringExtra("zoom"));
+        assertTrue(intent.getBooleanExtra("localstorage", false));
+        assertFalse(intent.getBooleanExtra("blockUiFlag", true));
+        assertTrue(intent.getBooleanExtra("blockUICancelable", false));
+    }
+
+    @Test
     public void anUnknownKeyOpensNothingAndKeepsTheCaller() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The empty params and "_blank" target show that a bad key stops the call before anything
-        // is started or the caller is finished.
-        new RouterSegue(caller).openNativeActivity("router_js_none", "", "_blank");
+        // A bad key must stop the call before anything is started or the caller is finished, also
+        // for a target that is meant to replace the caller.
+        for (String target : new String[] {"_blank", "_self"}) {
+            Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+            new RouterSegue(caller).openNativeActivity("router_js_none", "", target);
 
-        assertNull(shadowOf(caller).getNextStartedActivity());
-        assertFalse(caller.isFinishing());
+            assertNull(target, shadowOf(caller).getNextStartedActivity());
+            assertFalse(target, caller.isFinishing());
+
+            // The same caller can open a known key, so the null above is down to the key.
+            new RouterSegue(caller).openNativeActivity(RouterTable.ROUTER_JS_LINEAR, "{\"zoom\":true}", target);
+            Intent started = shadowOf(caller).getNextStartedActivity();
+            assertNotNull(target, started);
+            assertEquals(target, JsLinearActivity.class.getName(), started.getComponent().getClassName());
+        }
     }
 
     @Test
     public void aKeyAlreadyInTheTableIsKept() {
-        // Tries to map the key to JsFrameActivity. The table keeps the class that init registered.
+        Router registered = RouterTable.getRouter(RouterTable.ROUTER_JS_LINEAR);
+        assertNotNull(registered);
+        assertEquals(JsLinearActivity.class, registered.getClazz());
+
+        // Tries to map the key to JsFrameActivity. The table keeps the entry that init registered.
         RouterTable.putRouter(RouterTable.ROUTER_JS_LINEAR, new Router(RouterTable.ROUTER_JS_LINEAR, JsFrameActivity.class));
+        assertSame(registered, RouterTable.getRouter(RouterTable.ROUTER_JS_LINEAR));
 
+        // With the same class only the identity of the entry shows whether it was replaced.
+        RouterTable.putRouter(RouterTable.ROUTER_JS_LINEAR, new Router(RouterTable.ROUTER_JS_LINEAR, JsLinearActivity.class));
+        assertSame(registered, RouterTable.getRouter(RouterTable.ROUTER_JS_LINEAR));
         assertEquals(JsLinearActivity.class, RouterTable.getRouter(RouterTable.ROUTER_JS_LINEAR).getClazz());
     }
 }
